The title lookup for countdown configs is hard to read and to extend. Every resource-backed tier repeats the same resource fetch and null check in its own branch of a long if/else chain. Code that wants to know which string resource backs a tier has no way to ask for it. It would have to duplicate the tier-to-resource table, for example to bind the text by resource id or to tell localized tiers from the others. I want that mapping available on the config and the title logic built on top of it. Every tier must get exactly the same title it gets today.

Today `getTitle` walks an if/else chain over `getTier()`. Eight tiers (611, 411, 711, 811, 211, 511, 311, 111) each fetch a string from `AppContext.getResources2()`. Each branch repeats the same three lines: `getString` with a different `R.string` id, `Intrinsics.checkNotNullExpressionValue` with the same decoded message argument, and `return title`. The only thing that differs between branches is the resource id. When nothing matches, a final `else` returns a nested ternary that picks a `TextDecoder.decodeText` result for tiers 101, 102, 104, 105, 107 and 108, or "" otherwise.

The real knowledge in the chain is the pairing of tier and resource id, and it is locked inside the method. Nothing else can reuse it. Adding a tier means copying another four-line branch and risking a mismatched id. A caller that wants the resource id, to set text by id or to check whether a tier has a localized title, would have to rebuild the table itself. The config list built in the item source creates configs for most of these tiers, so probably more than one place ends up caring about this mapping.

I plan to split the mapping from the fetch. A new public `getTitleResId()` switches on the tier and returns the matching `R.string` id, with 0 meaning "no resource-backed title". `getTitle` then asks for that id and, when it is non-zero, does the single `getString` plus null check and returns the result. Otherwise it falls to the existing `else` with the decoded-tier ternary, which I keep character for character. The `R.string` ids appear only as return values in the switch, never as `case` labels, so it does not matter whether they are compile-time constants. I considered a static map from tier to id. It would need boxing and a new import for little benefit, and a switch keeps the table readable in the same place. I leave the decoded tiers out of the new method, because they have no resource id. Folding them in would mean inventing a second return shape.

Using 0 as the sentinel is safe because Android never assigns 0 as a resource id. Generated ids live in a high package range, so `titleResId != 0` cleanly separates the two cases. Tiers such as 101 are not in the resource set and must keep reaching the decoder branch. Tiers that match neither set must still return "". The order of evaluation changes a little. `getTier()` is now read once for the resource check instead of once per comparison. That makes no visible difference, because the getter only reads state the constructor set.

Some examples. For a config built as `new CountdownConfig(611, 0L, false, false, 0, 30)`, the present code takes the first branch and returns the string for `R.string.rml`. Under the new lines, `getTitleResId()` returns `R.string.rml`, `getTitle` fetches it with the same null check, and the same string comes back. For tier 101, the present chain misses all eight resource branches and returns the 219-keyed decoder result. Now `getTitleResId()` returns 0 and the same `else` expression yields the same value. For a tier like 999, both versions return "", and the new method reports 0.

No caller has to change. The constructor, `pendingPages` and the signature of `getTitle` stay as they are, and `getTitleResId` is purely additive. The comment on the new method states the 0 contract so callers do not treat it as a real id.

A test should pin `getTitleResId()` for each of the eight resource tiers against its `R.string` field. It should check that 0 comes back for 101, 102, 104, 105, 107, 108 and an unknown tier. It should also check that `getTitle()` for a resource tier equals the resource string fetched directly, so the mapping and the title cannot drift apart.

@@ -20,37 +20,34 @@
             (defaultsMask & 8) != 0 ? false : findMoreAdded, (defaultsMask & 16) != 0 ? 0 : timerClockSec, 0, 32);
    }
 
+   // String resource holding the title for this tier, or 0 when the tier has no resource-backed title.
+   public final int getTitleResId() {
+      switch (this.getTier()) {
+         case 111:
+            return R.string.vur;
+         case 211:
+            return R.string.d12;
+         case 311:
+            return R.string.jef;
+         case 411:
+            return R.string.e33;
+         case 511:
+            return R.string.n5c;
+         case 611:
+            return R.string.rml;
+         case 711:
+            return R.string.ql9;
+         case 811:
+            return R.string.idg;
+         default:
+            return 0;
+      }
+   }
+
    public final CharSequence getTitle() {
-      if (this.getTier() == 611) {
-         String title = AppContext.getResources2().getString(R.string.rml);
-         Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(new byte[]{}, 119));
-         return title;
-      } else if (this.getTier() == 411) {
-         String title = AppContext.getResources2().getString(R.string.e33);
-         Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(new byte[]{}, 119));
-         return title;
-      } else if (this.getTier() == 711) {
-         String title = AppContext.getResources2().getString(R.string.ql9);
-         Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(new byte[]{}, 119));
-         return title;
-      } else if (this.getTier() == 811) {
-         String title = AppContext.getResources2().getString(R.string.idg);
-         Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(new byte[]{}, 119));
-         return title;
-      } else if (this.getTier() == 211) {
-         String title = AppContext.getResources2().getString(R.string.d12);
-         Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(new byte[]{}, 119));
-         return title;
-      } else if (this.getTier() == 511) {
-         String title = AppContext.getResources2().getString(R.string.n5c);
-         Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(new byte[]{}, 119));
-         return title;
-      } else if (this.getTier() == 311) {
-         String title = AppContext.getResources2().getString(R.string.jef);
-         Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(new byte[]{}, 119));
-         return title;
-      } else if (this.getTier() == 111) {
-         String title = AppContext.getResources2().getString(R.string.vur);
+      int titleResId = this.getTitleResId();
+      if (titleResId != 0) {
+         String title = AppContext.getResources2().getString(titleResId);
          Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(new byte[]{}, 119));
          return title;
       } else {
